Code that asks for the flower streams before onCreate has run gets null and never learns of send results or incoming flowers, and a repeated onCreate strands existing subscribers. Both streams should be available from construction and stay the same for the object's lifetime.

Both stream fields start as null and only get a value inside onCreate. The header comment spells out the consequence: before onCreate runs, both getters return null. A screen that subscribes through a safe call at that point attaches to nothing, and nothing tells it to try again later. The generated helper creates the object with a plain no-argument constructor, so there is a real stretch between construction and onCreate. The assignments are also unconditional, so a second onCreate swaps in fresh streams while earlier subscribers keep holding the old ones.

Neither stream depends on anything onCreate obtains: each is built with an empty constructor. The simplest cure is to create them with the object and make the fields read-only. Creating them lazily or checking for null in onCreate would fix only part of this or add state for no gain. RoomModel is different, since it comes from the application instance, so its lookup stays in onCreate, as does registration with NotificationCenter.

Take a caller that fetches the incoming-flower stream early, followed by onCreate and a notification with fromUid 1, toUid 2 and count 3. Today the caller holds null, and the RoomSendFlowerInfo goes to a stream created afterwards. With the streams built up front, the caller holds the very object that postValue is called on. Likewise, if onCreate runs twice, today a success flag of true lands on the second status stream and a subscriber to the first hears nothing; afterwards there is only one stream to post to.

The visible difference for callers is a usable stream where they got null before onCreate. Sending still needs the cached RoomModel, so an early sendFlower makes no request and yields no result. The null-safe posts become plain calls, and the comments about onCreate need to match. A test should pin that each getter returns a non-null stream before onCreate and the same instance after one and two onCreate calls.

@@ -1,9 +1,9 @@
 /*
  * Implements the flower API on top of RoomModel and the small-room plugin. It sends flowers, reads
  * the remaining time and per-user flower config, and republishes plugin send-flower notifications.
- * Send results and incoming flowers go to two NoStickySafeLiveData streams. onCreate creates both
- * streams, caches RoomModel and registers the observer. Before onCreate runs, sendFlower sends
- * nothing, hasFlower returns false and both getters return null.
+ * Send results and incoming flowers go to two NoStickySafeLiveData streams that live as long as
+ * this object. onCreate caches RoomModel and registers the observer. Before onCreate runs,
+ * sendFlower sends nothing and hasFlower returns false.
  */
 package com.duowan.makefriends.room.impl
 
@@ -26,8 +26,8 @@
 @HubInject(api = [IFlowerAbout::class])
 class IFlowerAboutImpl :IFlowerAbout, NativeMapModelCallback.PluginSendFlowerNotification{
 
-    private var flowerLiveData: NoStickySafeLiveData<RoomSendFlowerInfo>? = null
-    private var sendFlowerStatusLiveData: NoStickySafeLiveData<Boolean>? = null
+    private val flowerLiveData = NoStickySafeLiveData<RoomSendFlowerInfo>()
+    private val sendFlowerStatusLiveData = NoStickySafeLiveData<Boolean>()
     private var roomModel: RoomModel? = null
 
     override fun sendFlower(uid: Long) {
@@ -35,7 +35,7 @@
         // sendFlowerStatusLiveData.
         roomModel?.sendFlower(uid,object :VLResHandler(this){
             override fun onComplete(isSuccess: Boolean) {
-                sendFlowerStatusLiveData?.postValue(isSuccess)
+                sendFlowerStatusLiveData.postValue(isSuccess)
             }
         })
         // This is reported even when roomModel is null and no request was made.
@@ -56,7 +56,7 @@
         // A null notification is dropped; otherwise its four fields are copied into a
         // RoomSendFlowerInfo and posted.
         info?.let {
-            flowerLiveData?.postValue(RoomSendFlowerInfo(info.fromUid, info.toUid, info.count,info.isBig))
+            flowerLiveData.postValue(RoomSendFlowerInfo(info.fromUid, info.toUid, info.count,info.isBig))
         }
     }
 
@@ -83,11 +83,9 @@
     }
 
     override fun onCreate() {
-        // Registers with NotificationCenter; the fields set below are what sendFlower, hasFlower
-        // and the getters rely on.
+        // Registers with NotificationCenter; sendFlower and hasFlower rely on the field set below.
+        // The streams are not touched here, so subscribers keep theirs if this runs again.
         NotificationCenter.INSTANCE.addObserver(this)
         roomModel = MakeFriendsApplication.instance().getModel(RoomModel::class.java)
-        flowerLiveData = NoStickySafeLiveData()
-        sendFlowerStatusLiveData = NoStickySafeLiveData()
     }
 }
